The reminder list forgets its filters whenever the system recreates it, for example after rotation or after the process is restored. The pet survives through the fragment arguments. The chosen category and sub-category do not, so the user comes back to the full, unfiltered list and has to pick both again.

The list should come back with the same filters applied, and both spinners should show them once the categories arrive. If the remembered category or sub-category no longer exists, the screen should fall back to the matching catch-all entry and reload, so the list never shows reminders filtered by something the spinners do not offer.

The fragment keeps its whole filter state in two int fields, selectedCategoryId and selectedSubCategoryId, both initialised to 0. onCreate already restores pet from the arguments so that a recreated fragment lists the same pet. Nothing stores the two filter ids, though, and there is no onSaveInstanceState override. After a recreation both fields are therefore 0 again, and initData requests page 1 of every reminder for the pet.

loadCategories makes this worse on its own terms. For a non-empty category list it sets selectedCategoryId to 0 while it builds the spinner data, and it leaves selectedSubCategoryId untouched. Even if I restored the ids in onCreate, this method would reset the category as soon as the categories arrived. The list would then have been requested with category 7, say, while the spinner shows the catch-all entry and the field says 0. Restoring the ids alone is not enough. loadCategories has to select the remembered entry instead of resetting it.

updateSubCategories has the same problem one level down. Its first statement sets selectedSubCategoryId to 0, and its comment promises exactly that. That is right for the category listener: a new category makes any old sub-category meaningless. It is wrong when the spinners are being rebuilt for a category that was already chosen. I keep the no-argument form with its current meaning, so the category listener still calls it unchanged, and have it delegate to a new overload that takes the sub-category id to keep. The overload still clears the filter first. It restores the kept id only when that id is among the sub-categories it has just listed, and then selects that entry in the spinner. The old comment becomes false, so it moves to the overload and is rewritten to describe the kept id.

Both the category and the sub-category need the same lookup: the position of the entry with a given id, or -1. A small static helper, indexOfCategory, does this. It returns -1 when the id is 0, so the catch-all case falls out naturally. It also returns -1 for a null list, which covers a response whose categories field is null. I prefer one helper over two copies of the loop that updateSubCategories already contains, and the spinner position is always that index plus one, because position 0 is the catch-all entry in both spinners. The category listener uses the same convention when it reads categories.get(position - 1).

For saving, I override onSaveInstanceState and put both ints under two private key constants. onCreate reads them back when savedInstanceState is non-null, right after it reads pet from the arguments. I restore in onCreate rather than in initData because initData probably runs when the view is built, after onCreate, and it immediately calls loadReminds, which reads both fields into the EventRemindList request. Restoring in onCreate means the first request already carries the remembered filters, and no unfiltered page flashes before the categories arrive.

In loadCategories, the line that resets selectedCategoryId goes away. After the spinner data is attached, I look up the remembered category. attachDataSource moves the spinner back to the catch-all entry, so when the category is found I call setSelectedIndex with index plus one and then updateSubCategories with the remembered sub-category id. If the overload could not keep that id, selectedSubCategoryId is now 0 while the running request used the old id. In that case I clear loading and call loadReminds, exactly as the spinner listeners do. The new request raises requestSeq, so the older response is dropped when it arrives.

When the remembered category is not found and either filter is non-zero, I set the category to 0, call the no-argument updateSubCategories, which hides the sub spinner and clears the sub filter, and reload the same way. When both filters are already 0, nothing happens beyond what happens today. For a fragment that never had a filter, then, the new loadCategories behaves exactly like the old one. The old reset to 0 was a no-op there, and the sub-category was 0 too. The early return for a null rsp stays in place, and so does the network-failure toast.

One edge I accept rather than solve: if the category request fails on the network, the list stays filtered by the restored ids and the category spinner has no data to show them. The same failure already leaves the spinner empty today, and dropping a filter the user really chose because of a network hiccup seems worse. The next successful category load would line everything up. Since categories are loaded only from initData, that means the next recreation.

I use setSelectedIndex on NiceSpinner because it is the spinner the file already uses. I still have to check that in the library version in use it only moves the selection and does not call the OnSpinnerItemSelectedListener. If it did call it, the category listener would run updateSubCategories(), which clears the sub filter, and the restore would undo itself. The indices I pass are always within the list just attached, so the library's range check cannot trip.

Here is an example. Suppose the categories come back with ids 3 and 7, and category 7 has sub-categories 21 and 22. The user picks position 2 in the category spinner and position 2 in the sub spinner, so the fields hold 7 and 22, and then rotates the device. Today the new instance starts at 0 and 0, loads every reminder and shows the catch-all entries. With the change, onCreate reads 7 and 22, and the first request asks for category 7, sub-category 22. When the categories arrive, the index of 7 is 1, so the spinner moves to position 2. updateSubCategories(22) finds 22 at index 1, moves the sub spinner to position 2 and leaves selectedSubCategoryId at 22. No second request is made.

Now suppose category 7 was deleted on the server between the save and the restore, so the list holds only id 3. Today this cannot arise, because nothing is restored. With the change, the lookup gives -1, the filters fall back to 0 and 0, the sub spinner is hidden, and a fresh page-1 request replaces the one made with 7 and 22. If instead only sub-category 22 was deleted, category 7 is selected, the sub filter falls to 0 with the catch-all entry showing, and the list is reloaded for category 7 alone.

There is a limit to check as well. The activity creates the fragment with new EventRemindListFragment(pet). If it does that again on every creation instead of letting the fragment manager restore the existing instance, the fresh instance gets a null savedInstanceState and starts unfiltered as before. That depends on how the activity attaches the fragment, not on this class. Nothing the activity passes changes meaning: the constructor and the arguments are untouched.

A test should pin down four things. A saved bundle with 7 and 22 leads to a first EventRemindList request with those ids. After categories containing both, neither filter changes and no second request goes out. After categories missing 7, the filters become 0 and 0 and exactly one reload follows. A fragment without saved state still resets nothing and reloads nothing when the categories arrive, and picking a new category through the listener still clears the sub-category.

@@ -64,6 +64,9 @@
     private ArrayList<EventCategoryBean> subCategories;
     private int selectedCategoryId = 0;
     private int selectedSubCategoryId = 0;
+    /** Bundle keys under which both filters are kept when the system recreates the fragment. */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
 
     /**
      * Last page merged into the list; loadReminds sets it to 1, and loadMoreReminds raises it by
@@ -141,9 +144,10 @@
     }
 
     /**
-     * Fills the category spinner with a catch-all entry followed by each category title. A
-     * non-empty result resets only selectedCategoryId here and leaves selectedSubCategoryId as it
-     * was.
+     * Fills the category spinner with a catch-all entry followed by each category title, then
+     * shows the selected category (a restored one included) and its sub-category. When the
+     * selected category or sub-category is not among the results, it falls back to 0 and page 1
+     * is reloaded, because the list in view was requested with the old ids.
      */
     private void loadCategories() {
         NetHelper.loadFromNet(new ResponseCallback() {
@@ -162,13 +166,32 @@
                     if(categories != null && categories.size() > 0) {
                         List<String> dataset = new LinkedList<>();
                         dataset.add("全部类型");
-                        selectedCategoryId = 0;
 
                         for (EventCategoryBean category : categories
                         ) {
                             dataset.add(category.title);
                         }
+                        // attachDataSource moves the spinner back to the catch-all entry.
                         categorySpinner.attachDataSource(dataset);
+                    }
+
+                    int categoryIndex = indexOfCategory(categories, selectedCategoryId);
+                    if (categoryIndex >= 0) {
+                        // Position 0 is the catch-all entry, so the category sits one further on.
+                        categorySpinner.setSelectedIndex(categoryIndex + 1);
+                        int restoredSubCategoryId = selectedSubCategoryId;
+                        updateSubCategories(restoredSubCategoryId);
+                        if (selectedSubCategoryId != restoredSubCategoryId) {
+                            // The remembered sub-category is gone; reload without it.
+                            loading = false;
+                            loadReminds();
+                        }
+                    } else if (selectedCategoryId != 0 || selectedSubCategoryId != 0) {
+                        // The remembered category is gone; fall back to all reminders and reload.
+                        selectedCategoryId = 0;
+                        updateSubCategories();
+                        loading = false;
+                        loadReminds();
                     }
                 } else {
                     ToastUtils.showToast(activity, "网络异常，请稍后再试");
@@ -227,11 +250,32 @@
     }
 
     /**
-     * Always clears the sub-category filter. The spinner is shown only for a non-zero category
-     * whose matching entry has sub-categories, which are listed behind a catch-all entry;
-     * subCategories is replaced only in that case.
+     * Position of the entry with the given id in the list, or -1 when the id is 0, the list is
+     * null or no entry matches.
+     */
+    private static int indexOfCategory(List<EventCategoryBean> list, int id) {
+        if (id == 0 || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the sub-category spinner for a newly chosen category and clears the sub-category
+     * filter; same as updateSubCategories(0).
      */
     private void updateSubCategories() {
+        updateSubCategories(0);
+    }
+
+    /**
+     * The spinner is shown only for a non-zero category whose matching entry has sub-categories,
+     * which are listed behind a catch-all entry; subCategories is replaced only in that case.
+     * keepSubCategoryId stays the filter, with its entry selected, when it is one of those
+     * sub-categories; otherwise the sub-category filter is cleared to 0.
+     */
+    private void updateSubCategories(int keepSubCategoryId) {
         selectedSubCategoryId = 0;
         if (selectedCategoryId == 0) {
             subCategorySpinner.setVisibility(View.GONE);
@@ -249,6 +293,11 @@
                             dataset.add(cat.title);
                         }
                         subCategorySpinner.attachDataSource(dataset);
+                        int subIndex = indexOfCategory(subCategories, keepSubCategoryId);
+                        if (subIndex >= 0) {
+                            selectedSubCategoryId = keepSubCategoryId;
+                            subCategorySpinner.setSelectedIndex(subIndex + 1);
+                        }
                         subCategorySpinner.setVisibility(View.VISIBLE);
                     } else {
                         subCategorySpinner.setVisibility(View.GONE);
@@ -361,7 +410,20 @@
         if (getArguments() != null) {
             pet = (PetBean) getArguments().getSerializable("pet");
         }
+        // A recreated fragment starts with the filters it had; initData then requests page 1
+        // with them, and loadCategories selects them in the spinners.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
     }
 
     @Override
